The navigation branches of FleetDispatchLambda hard-code what they do to the NavOptionsBuilder. Ids 3, 5, 20 and 27 accept the builder and set nothing, id 28 only turns on launchSingleTop, and the fallback branch only pops up to the landing screen. A caller that needs a combination, such as single top plus a pop, or a pop to another route, has no id for it.

Let callers supply extra navigation options, namely single top, state restore and a pop target, that every navigation branch honours. A supplied pop target replaces the landing screen. Callers passing only an id, from Kotlin or Java, must see no difference.

FleetDispatchLambda picks its behaviour from one constructor value, id, and that is the whole of its configuration. For the branches that take a NavOptionsBuilder, this means that the navigation options are fixed by the number. Ids 3, 5, 20 and 27 cast the argument to NavOptionsBuilder and return Unit without touching it. Id 28 sets launchSingleTop to true. The else branch, which covers every id outside 0 to 28, calls popUpTo with Screen.LandingScreen.route and RegistrationActionLambda(0).

The need follows from that shape. Id 28 gives single top without a pop, and 29 gives a pop without single top, so neither gives both. A pop to any route other than the landing screen is not possible through this class at all, and neither is restoring saved state. A Kotlin caller can wrap the function object in its own lambda and set more there, but a Java caller that assigns the object straight to a Function1 has no equally easy way out.

The most obvious alternative is to continue the existing pattern and add an id for each combination. I don't want that, for two reasons. The else branch already claims every number above 28, so giving 30 a new meaning would change what 30 does today. Combinations also multiply: single top, restore and an optional pop already make eight cases before any route is chosen, and a route is a string that an id cannot carry.

Another option is to accept an arbitrary extra lambda on NavOptionsBuilder and run it after the branch. It is shorter, but the else branch could not tell whether that lambda sets its own pop, so it could not decide whether the landing screen pop still applies. A small value that states what is wanted can be inspected before anything is applied. So I add an optional navOptions parameter of a new type, FleetNavOptions, with launchSingleTop, restoreState and popUpTo.

The pop target gets its own type, FleetPopUpTo, holding route, inclusive and saveState. If those three sat flat in FleetNavOptions, a caller could set inclusive without giving a route, and the else branch would then have to guess whether the flag is meant for the landing screen pop. With the flags attached to the route, that question cannot arise.

The two booleans in FleetNavOptions only ever switch something on. When launchSingleTop is false, applyTo leaves the builder's value alone instead of writing false into it. This matters for id 28: a caller who passes options only to add a pop should not lose the single top behaviour that the id stands for. The price is that nobody can use the options to turn single top off for id 28, but a caller who wants that can use one of the ids that set nothing, so I accept it and state the rule in the KDoc.

In the else branch, the landing screen pop and a supplied pop target compete, since one navigation has one pop. I let the supplied target win, because a caller who names a route has been more specific than the fallback. I believe that a second popUpTo call on the same builder simply replaces the first, but I would sooner not rest on that. The branch therefore checks navOptions?.popUpTo and makes the landing screen call only when it is null. If the options carry no pop target, the landing screen pop happens as before, with RegistrationActionLambda(0) still configuring it, and the other options are applied as well.

Two example inputs show the difference. FleetDispatchLambda(28) invoked with a fresh builder sets launchSingleTop to true and does nothing else, both now and afterwards, because navOptions is null and the safe call is skipped. FleetDispatchLambda(28, FleetNavOptions(popUpTo = FleetPopUpTo("home"))) cannot be written today. With the new parameter it sets launchSingleTop to true and then pops up to "home", with inclusive and saveState both false.

For the fallback, FleetDispatchLambda(29) pops up to Screen.LandingScreen.route under both the present and the new code. With FleetNavOptions(launchSingleTop = true) as the second argument, 29 pops up to the landing screen and also sets launchSingleTop to true, which is exactly the pair that no single id offers today. With a popUpTo of route "home", the landing screen call is skipped and the only pop requested is the one to "home".

Compatibility decides how the constructor is declared. A Kotlin call such as FleetDispatchLambda(28) is satisfied by a default value, but Java does not see Kotlin defaults, and the navigation graph code constructs the object from Java with the single argument 29. The constructor therefore needs @JvmOverloads, which keeps a constructor that takes only the int. I put the same annotation on the two new classes, so that Java callers can leave out trailing values there too.

The cast in the branches that set nothing needs some care. It is tempting to write the cast inside the argument of a safe call on navOptions, but then a null navOptions would skip the cast too, and a wrong argument type would no longer throw ClassCastException. So each of those branches first casts into a local builder and only then applies the options. The branches still end in Unit, so the return value does not depend on whether options were given.

Options passed along with an id whose branch takes something else, a String for example, have nothing to act on, and they are ignored. I considered rejecting that combination in the constructor, but it would need a second list of the navigation ids beside the when, and the two could drift apart. A sentence in the KDoc is enough. The comment at the top of the file also has to mention the extra options, because it summarises what the branches do to their argument.

Tests should first pin down the defaults: without options, ids 3, 5, 20 and 27 leave a builder unchanged, 28 sets only launchSingleTop, and 29 pops up to the landing screen route. After that, each of the six navigation cases should be run with options that set all three values, checking launchSingleTop, restoreState, and the route, inclusive and saveState of the pop. Running all six guards against one branch being forgotten, which is the likeliest mistake here.

Three narrower cases deserve their own tests. Id 28 with an options object left at its defaults must still set launchSingleTop to true. Id 29 with options but no pop target must keep the landing screen pop, while id 29 with a target must end up with only that target. Finally, a wrong argument type must throw ClassCastException for id 3 both with and without options, because that is the behaviour a careless rewrite of the cast would lose.

@@ -2,7 +2,9 @@
  * One function object that runs one of thirty branches chosen by id. Each branch casts its
  * argument to the type that branch expects and then returns a value. Most branches return Unit. A
  * few return a value: a Content check on an LCE, the LCE itself, or an empty list. Others act on
- * their argument: setting an autofill content type, or setting navigation options.
+ * their argument: setting an autofill content type, or setting navigation options. Every branch
+ * that takes a NavOptionsBuilder also applies the extra navigation options that the caller may
+ * supply next to the id.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.fleet
 
@@ -19,10 +21,63 @@
 import com.pribedex.mobile.app.feature.enrollment.ui.registration.RegistrationActionLambda
 
 /**
+ * A pop of the back stack that is part of a navigation.
+ *
+ * @property route route of the destination to pop up to.
+ * @property inclusive whether the destination at [route] is popped as well.
+ * @property saveState whether the state of the popped destinations is saved, so that a later
+ * navigation with [FleetNavOptions.restoreState] can bring it back.
+ */
+public class FleetPopUpTo @JvmOverloads constructor(
+	@JvmField val route: String,
+	@JvmField val inclusive: Boolean = false,
+	@JvmField val saveState: Boolean = false,
+)
+
+/**
+ * Extra navigation options for the branches of [FleetDispatchLambda] that take a
+ * [NavOptionsBuilder]. A value left at its default keeps whatever the branch itself sets.
+ *
+ * @property launchSingleTop true to avoid a second copy of a destination already on top.
+ * @property restoreState true to restore state that an earlier pop has saved.
+ * @property popUpTo the pop to perform, or null to add none.
+ */
+public class FleetNavOptions @JvmOverloads constructor(
+	@JvmField val launchSingleTop: Boolean = false,
+	@JvmField val restoreState: Boolean = false,
+	@JvmField val popUpTo: FleetPopUpTo? = null,
+) {
+
+	/**
+	 * Only switches options on, so it never undoes a choice already made on [builder].
+	 */
+	internal fun applyTo(
+		builder: NavOptionsBuilder,
+	) {
+		if (launchSingleTop) {
+			builder.launchSingleTop = true
+		}
+		if (restoreState) {
+			builder.restoreState = true
+		}
+		popUpTo?.let { target ->
+			builder.popUpTo(target.route) {
+				inclusive = target.inclusive
+				saveState = target.saveState
+			}
+		}
+	}
+}
+
+/**
  * Lambda bodies selected by [id]; most of them only accept their argument and do nothing.
- */
-public class FleetDispatchLambda(
+ *
+ * The branches that take a [NavOptionsBuilder] also apply [navOptions] when it is given. All other
+ * branches ignore it.
+ */
+public class FleetDispatchLambda @JvmOverloads constructor(
 	@JvmField val id: Int,
+	@JvmField val navOptions: FleetNavOptions? = null,
 ) : (Any?) -> Any? {
 
 	/**
@@ -46,7 +101,8 @@
 				Unit
 			}
 			3 -> {
-				arg as NavOptionsBuilder
+				val builder = arg as NavOptionsBuilder
+				navOptions?.applyTo(builder)
 				Unit
 			}
 			4 -> {
@@ -56,7 +112,8 @@
 				lce is LCE.Content
 			}
 			5 -> {
-				arg as NavOptionsBuilder
+				val builder = arg as NavOptionsBuilder
+				navOptions?.applyTo(builder)
 				Unit
 			}
 			6 -> {
@@ -117,7 +174,8 @@
 				Unit
 			}
 			20 -> {
-				arg as NavOptionsBuilder
+				val builder = arg as NavOptionsBuilder
+				navOptions?.applyTo(builder)
 				Unit
 			}
 			21 -> {
@@ -145,7 +203,8 @@
 				Unit
 			}
 			27 -> {
-				arg as NavOptionsBuilder
+				val builder = arg as NavOptionsBuilder
+				navOptions?.applyTo(builder)
 				Unit
 			}
 			28 -> {
@@ -153,13 +212,18 @@
 				// Navigating with this builder will not stack a second copy of a destination that
 				// is already on top.
 				builder.launchSingleTop = true
+				navOptions?.applyTo(builder)
 				Unit
 			}
 			else -> {
 				val builder = arg as NavOptionsBuilder
 				// Any id outside 0 to 28 pops the back stack up to the landing screen route, and
-				// RegistrationActionLambda(0) configures that pop.
-				builder.popUpTo(Screen.LandingScreen.route, RegistrationActionLambda(0))
+				// RegistrationActionLambda(0) configures that pop. A pop target in navOptions
+				// takes the place of the landing screen.
+				if (navOptions?.popUpTo == null) {
+					builder.popUpTo(Screen.LandingScreen.route, RegistrationActionLambda(0))
+				}
+				navOptions?.applyTo(builder)
 				Unit
 			}
 		}
